When a mariner-menu-style value cannot be stored or loaded, the error message gives only the bare value type number. It does not say which value class was involved or what the stored row held. A type-6 value that is not a keyword fails with a raw ClassCastException. Failures should be reported as repository errors that carry enough detail to diagnose.

Both writeStyleValue and readStyleValue reject unsupported types with a RepositoryException. The exception is built from the "style-value-unknown" message, and its first argument is only Integer.toString(valueType). On the write side that number says nothing about which StyleValue subclass reported it, so a misbehaving class is hard to trace. Case 6 also casts straight to StyleKeyword, and the comment admits this. Any other class reporting 6 therefore escapes as an unlocalized ClassCastException that does not name the accessor. On the read side an unknown type usually means a corrupt or foreign row. The priority and keyword columns have already been read at that point, yet they are thrown away without appearing in the message.

I keep the existing message key and its two-argument shape, because the localized format text probably expects exactly those slots. I only enrich the text of the first argument. On write I append the value's class name. On read I append the priority and keyword that were read. Adding a logger or a new message key would need resources or dependencies this accessor does not have. For the bad cast I add an instanceof check ahead of it that throws the same localized RepositoryException with the class name. writeStyleValue already declares RepositoryException, so the signature does not change. The comment that warns about the ClassCastException becomes false and is rewritten.

One caller-visible difference: a non-keyword value reporting type 6 now yields RepositoryException instead of ClassCastException. Inside the switch, value is never null, because the switch only runs in the value != null branch, so calling getClass() is safe. Values that are written and read successfully produce exactly the same columns as before. A test should pin the enriched texts and the new exception type.

Examples: writing a value of some class X that reports type 3 used to give the argument "3". It now gives "3 (" followed by X's class name and ")". Reading a row with valueType 9, priority 2 and keyword 0 used to report "9". It now reports "9 (priority 2, keyword 0)".

@@ -99,18 +99,27 @@
             case 4:
                 break;
             case 6:
-                // The cast relies on type 6 always being a StyleKeyword; any other class reporting
-                // 6 would fail here with a ClassCastException.
+                // Type 6 must be a StyleKeyword; any other class reporting 6 is rejected with its
+                // class name rather than failing the cast with a ClassCastException.
+                if (!(value instanceof StyleKeyword)) {
+                    throw new RepositoryException
+                        (exceptionLocalizer.format
+                         ("style-value-unknown", 
+                          new Object[] {Integer.toString(valueType) + " (" +
+                                        value.getClass().getName() + ")",
+                                        "MarinerMenuStyleAccessor"}));
+                }
                 StyleKeyword styleKeyword = (StyleKeyword) value;
                 keywordEnumerationValue = styleKeyword.getEnumerationValue();
                 break;
             // Any other type is rejected rather than written, because the reader could not rebuild
-            // it from these columns.
+            // it from these columns. The value's class is reported to help trace its origin.
             default:
                 throw new RepositoryException
                     (exceptionLocalizer.format
                      ("style-value-unknown", 
-                      new Object[] {Integer.toString(valueType),
+                      new Object[] {Integer.toString(valueType) + " (" +
+                                    value.getClass().getName() + ")",
                                     "MarinerMenuStyleAccessor"}));
             }
         }
@@ -148,7 +157,9 @@
                 throw new RepositoryException
                     (exceptionLocalizer.format 
                      ("style-value-unknown",
-                      new Object[] {Integer.toString(valueType),
+                      new Object[] {Integer.toString(valueType) +
+                                    " (priority " + priority +
+                                    ", keyword " + keywordEnumerationValue + ")",
                                     "MarinerMenuStyleAccessor"}));
         }
 
